When the shader upgrade tool fails after it has already written the new library, that library stays on disk, and the next run takes it for a finished one. A failed upgrade should leave nothing of its own behind, whichever candidate failed and however.

In `run`, the output is deleted only when `verified` is not null. `verify` is called only for exit code `UPGRADED`, so for every other code `verified` is null and whatever the tool put at `out` stays. That file matters later: the first check in `run` returns `NO_PATH` with "is there already" as soon as `out` is a file. An unchecked leftover from a failed attempt therefore blocks the upgrade that should replace it. It also defeats the folder cleanup, because `outDir.delete()` cannot remove a folder that still holds the library.

Take one candidate, a folder that does not exist yet, and a tool that writes `out` and then exits with 1. At present `verified` is null, `out` survives, `inputs.tsv` goes, the folder stays, and the result is `ERROR`. The next call answers `NO_PATH`. With an unconditional `out.delete()` the result is still `ERROR` with the same note, but the file and the folder are gone and the next call tries again. If the tool exits with 0 and the file has the wrong version, it is deleted both before and after.

Deleting without a condition is safe because `run` has already returned if `out` was a file at the start, so a file there now comes from this run. Calling `verify` for failing codes too would be the other way, but a tool that reports failure should not have its output judged by its header, and the note would lose the exit code.

The `fresh` flag has a related weakness: it is taken anew for each candidate. If the first one leaves a stray file, the folder survives, the second sees `fresh` as false, and its `inputs.tsv` stays. I settle the flag once, before the loop. A folder that existed beforehand still keeps its `inputs.tsv`. A test should use a fake tool that writes the output and exits with 1, then check that file and folder are gone, and repeat it with two candidates and a stray file.

@@ -384,6 +384,10 @@
         if (out.isFile())
             return new Result(NO_PATH, null, "", out + " is there already");
 
+        // Taken once, before any candidate is tried, so the folder and its inputs.tsv are removed
+        // after a failure only when this run created them, whichever candidate failed.
+        var fresh = !out.getParentFile().isDirectory();
+
         List<String> notes = new ArrayList<>();
         // Stays NO_PATH only while every failure was a missing path; an empty list gives NO_PATH
         // with an empty note.
@@ -418,9 +422,6 @@
                 continue;
             }
 
-            // Taken before the tool runs, so the folder and its inputs.tsv are removed afterwards
-            // only when this run created them.
-            var fresh = !outDir.isDirectory();
             // Clears what an earlier candidate or run left.
             tmp.delete();
             var code = tool.run(new String[] { c.getPath(), out.getPath() });
@@ -430,13 +431,14 @@
             if (code == UPGRADED && verified == null)
                 return new Result(UPGRADED, c, summary(read(os)), "");
 
-            // A written file that does not verify is removed.
-            if (verified != null)
-                out.delete();
+            // Whatever the exit code was, a file at out now comes from a failed attempt. Left
+            // there, it would pass for a finished library in the next run.
+            out.delete();
 
             tmp.delete();
             if (fresh) {
                 new File(outDir, "inputs.tsv").delete();
+                // Goes only when nothing else is left in it.
                 outDir.delete();
             }
 
